Whether a device's readings count as settled depends on a tolerance fixed by device type inside the two stability checks. Users cannot tighten it for careful point measurements or loosen it for noisy probes. Any device type outside the known ones never becomes ready at all. Each device should accept an optional custom settle range. When it is set, both checks apply it to every device type. When it is not set, each type keeps its present tolerance exactly, so existing devices behave as they do now unless someone opts in.

Both checks walk cacheList from the newest reading back in time and track min, max and sum over a short head window: the newest 5 in isDifference, the newest 10 in isDifference2. Each then runs a chain of type branches. Every branch asks two things: have enough entries been counted (15 or 20), and does max minus min fit a tolerance. The tolerance is hardcoded in each branch. Type 1 allows 0.002 with three decimals and 0.02 otherwise. Type 2 allows 2, type 4 allows 0.1, and type 3 allows 1% of the average. Types 5 and 6 allow 1% of the average in isDifference but a flat 2 in isDifference2. A type outside 1 to 6 matches no branch, so newReady stays 0 and the device can never settle.

There is no way to move these limits per device. A meter whose probe jitters a little more than its type expects never turns ready in point mode, so sigleDataTag is never raised and no display entry is ever taken. A user who wants a stricter settle before recording a point cannot ask for one either. The fix I want is a per-device setting, stableRange. It is zero by default and means "use the type tolerance". A positive value is the largest range the head window may span and still count as settled, whatever the type.

The obvious way to add it is one more leading branch in each chain, before the type-1 test. That would leave two nearly identical forty-line chains, each with a new branch, and the next tolerance change would again need to be made in two places with two spellings of the type-1 rule. Instead I pull the tolerance into one private helper, stableTolerance(avg, fixedRange). It returns stableRange when that is positive, and otherwise the per-type value. Each check then shrinks to a single comparison: index against its own threshold, and max minus min against the helper's result. The thresholds stay in the checks, because they belong to each window, not to the type.

The only real difference between the two chains is types 5 and 6. The boolean parameter carries exactly that. isDifference passes false and gets avg / 100. isDifference2 passes true and gets 2. I keep the comment that explains this difference, now next to the call in isDifference2, and add that a custom range replaces both.

Type 1 needs care. In isDifference the condition is written without inner brackets and relies on && binding tighter than ||. It reads as "three decimals and range at most 0.002, or other decimals and range at most 0.02". In isDifference2 the same rule is written with brackets. Both equal asking whether the range is at most (decimalCount == 3 ? 0.002 : 0.02), which is what the helper returns. The doubles compared are the same literals, so no rounding case changes.

Unknown types need a value that can never pass. max is set from the first counted value and only grows, and min likewise only shrinks, so max minus min is never negative. Returning -1 for an unknown type therefore keeps newReady at 0, as the empty branch does today. The helper's comment says why -1 is safe. For type 3 with a negative average, avg / 100 is already negative today and can never be met. The helper returns the same value, so that case also stays false. With an average of exactly 0 the range must be 0, in both the old and the new code.

The rest of each check does not change. The loop, the sum divisor, the point-mode latch that sets sigleDataTag only when ready moves from 0 to 1, the continuous-mode clearing of cacheList when stability is lost, and the return value all stay as they are. Only the computation of newReady is reshaped, and for stableRange of 0 or less it gives the same value for every input.

An example under isDifference2, which the Bluetooth path reaches through addCache with mode 2. Take a type 2 device with 20 fresh readings, where the ten newest span 50 to 51.5. Today the range 1.5 is within 2, so newReady is 1. With stableRange left at 0, the helper returns 2 and the result is the same. With stableRange set to 1, the helper returns 1, 1.5 does not fit, and newReady is 0. In continuous mode, if ready was 1 before, the existing code clears cacheList at that point. So tightening the range while a device is settled makes it collect a fresh window, which is what a stricter setting should do.

A second example under isDifference. Take a type 7 device with 15 counted entries and the newest five between 9.9 and 10.1. Today there is no branch for type 7, so newReady is 0 however steady the readings are. With stableRange at 0 the helper returns -1 and it stays 0. With stableRange at 0.5 the range 0.2 fits and newReady becomes 1. In point mode that latches ready and raises sigleDataTag, so the next addCache or addShowCache call takes one display entry, as for any known type.

The setting lives on the bean, with a plain getter and setter next to those of decimalCount, in the same style as the other properties. It is a user preference, not part of the stability state. So neither reset nor chanageMode touches it, and neither does clearCache. The constructor signature stays, so the existing construction from mac, type, mode and hold compiles and starts with the per-type tolerances. I do not reject negative values in the setter. The helper already treats anything not above zero as "no override", and the setter's comment says so. That keeps zero available as the natural way back to the defaults.

Changing the range does not un-latch a point-mode ready that is already 1. isDifference only moves ready away from 0, and isDifference2 returns early in point mode once ready is 1. Re-running the check on the spot would need the caller to restart it, which reset and chanageMode already do by moving checkTime and clearing ready. I note this in the setter's comment rather than adding a restart inside the setter. Such a restart would also move checkTime and discard readings the caller may still want counted.

Comments need mending where they would turn false. The long tolerance comment in isDifference says any other type never becomes ready. That now holds only without a custom range, so I reword it around the helper and keep its worked type-3 example. The header comment at the top of the file describes the checks, and I add a sentence that the tolerance follows the type unless a custom range is set. The new field gets a short description.

A test should pin down that, with stableRange at 0, every type from 1 to 6 and one unknown type give the same newReady as before in both checks. That includes type 1 at decimalCount 3 and 2 near the 0.002 and 0.02 limits, and types 5 and 6 at a range of 1.5 with an average of 100. Under isDifference that case is not ready, since the tolerance is 1. Under isDifference2 it is ready, since the tolerance is 2. The test should also cover a positive range overriding a looser type default, a positive range enabling an unknown type, and a range change leaving a latched point-mode ready in place until chanageMode runs.

@@ -5,7 +5,8 @@
  * check sets ready and, in point mode, sigleDataTag, which a later addCache or addShowCache call
  * consumes to push one entry into cacheShowList; in continuous mode display entries are added at
  * most every 5 seconds. reset and chanageMode move checkTime forward so older readings stop
- * counting.
+ * counting. The range a window may span to count as settled follows the device type unless a
+ * custom range is set through setStableRange, which then applies to every type in both checks.
  */
 package com.ot.common.bean.data;
 
@@ -76,6 +77,12 @@
      */
     private byte sigleDataTag = 0;
 
+    /**
+     * Custom range that the newest readings may span and still count as settled. Zero or less
+     * keeps the per-type tolerance; a positive value replaces it for every type, in both checks.
+     */
+    private double stableRange = 0;
+
     public DeviceDataBean(String mac, int type, int mode, int hold) {
         this.mac = mac;
         this.type = type;
@@ -122,47 +129,16 @@
             // five values have been summed.
             double avg = sum / 5;
             byte newReady = 0;
-            // Tolerance by type: 0.002 or 0.02 for type 1 by decimalCount, 2 for type 2, 0.1 for
-            // type 4, and 1% of the average for types 3, 5 and 6; any other type never becomes
-            // ready. Example, type 3: newest values 100, 100.4, 100.8, 100.2, 100.6 give sum 502,
-            // average 100.4 and tolerance 1.004; the range 0.8 fits, so with 15 counted entries
-            // newReady is 1.
-            if( this.type == 1 ){
-                if( index >= 15  ){
-                    // && binds tighter than ||, so this reads as three decimals with range at most
-                    // 0.002, or other decimals with range at most 0.02.
-                    if( decimalCount == 3 && (max - min) <= 0.002 || decimalCount != 3 && (max - min) <= 0.02 ){
-                        newReady = 1;
-                    }else {
-                        newReady = 0;
-                    }
-                }else{
-                    newReady = 0;
-                }
-            }else if( this.type == 2 ){
-                if( index >= 15 && (max - min) <= 2 ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
-            }else if( this.type == 3 ){
-                if( index >= 15 && (max - min) <= (avg / 100) ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
-            }else if( this.type == 4 ){
-                if( index >= 15 && (max - min) <= 0.1 ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
-            }else if( this.type == 5 || this.type == 6 ){
-                if( index >= 15 && (max - min) <= (avg / 100) ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
+            // Tolerance comes from stableTolerance: the custom range when one is set, otherwise
+            // 0.002 or 0.02 for type 1 by decimalCount, 2 for type 2, 0.1 for type 4, and 1% of
+            // the average for types 3, 5 and 6; without a custom range any other type never
+            // becomes ready. Example, type 3: newest values 100, 100.4, 100.8, 100.2, 100.6 give
+            // sum 502, average 100.4 and tolerance 1.004; the range 0.8 fits, so with 15 counted
+            // entries newReady is 1.
+            if( index >= 15 && (max - min) <= stableTolerance(avg, false) ){
+                newReady = 1;
+            }else{
+                newReady = 0;
             }
             // Point mode latches: ready only moves away from 0, so once 1 it stays 1 until reset
             // or chanageMode clears it, and sigleDataTag is raised once per settle.
@@ -232,38 +208,12 @@
             // within 2, so with 20 fresh entries newReady is 1.
             double avg = sum / 10;
             byte newReady = 0;
-            if( this.type == 1 ){
-                if( index >= 20 && ((decimalCount == 3 && (max - min) <= 0.002) || (decimalCount != 3 && (max - min) <= 0.02)) ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
-            }else if( this.type == 2 ){
-                if( index >= 20 && (max - min) <= 2 ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
-            }else if( this.type == 3 ){
-                if( index >= 20 && (max - min) <= (avg / 100) ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
-            }else if( this.type == 4 ){
-                if( index >= 20 && (max - min) <= 0.1 ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
-            }else if( this.type == 5 || this.type == 6 ){
-                // Types 5 and 6 use a fixed range of 2 here, not the 1% of the average that
-                // isDifference applies.
-                if( index >= 20 && (max - min) <= 2 ){
-                    newReady = 1;
-                }else{
-                    newReady = 0;
-                }
+            // Types 5 and 6 use a fixed range of 2 here, not the 1% of the average that
+            // isDifference applies; a custom range replaces both.
+            if( index >= 20 && (max - min) <= stableTolerance(avg, true) ){
+                newReady = 1;
+            }else{
+                newReady = 0;
             }
             if( BaseUtils.dataCollecMode == 1 ){
                 // 若是点测模式，进入后马上展示数据一次
@@ -283,6 +233,32 @@
             return newReady == 1;
         }
         return false;
+    }
+
+    /**
+     * Range the newest readings may span for the checks to call them settled. A positive
+     * stableRange wins for every type. Otherwise the tolerance follows the device type, and
+     * fixedRange picks the fixed range of 2 for types 5 and 6 that isDifference2 uses instead of
+     * the 1% of the average that isDifference uses. Any other type gets -1, which no range can
+     * meet because max is never below min.
+     */
+    private double stableTolerance(double avg, boolean fixedRange) {
+        if( this.stableRange > 0 ){
+            return this.stableRange;
+        }
+        if( this.type == 1 ){
+            // Three decimals allow 0.002, any other decimal count allows 0.02.
+            return decimalCount == 3 ? 0.002 : 0.02;
+        }else if( this.type == 2 ){
+            return 2;
+        }else if( this.type == 3 ){
+            return avg / 100;
+        }else if( this.type == 4 ){
+            return 0.1;
+        }else if( this.type == 5 || this.type == 6 ){
+            return fixedRange ? 2 : avg / 100;
+        }
+        return -1;
     }
 
     /**
@@ -436,6 +412,18 @@
         this.decimalCount = decimalCount;
     }
 
+    public double getStableRange() {
+        return stableRange;
+    }
+
+    /**
+     * Sets a custom settle range; zero or less goes back to the per-type tolerance. A point-mode
+     * ready that is already latched stays until reset or chanageMode.
+     */
+    public void setStableRange(double stableRange) {
+        this.stableRange = stableRange;
+    }
+
     public double getData() {
         return data;
     }
